The total acidity unit on the settings screen is remembered only inside each user's stored settings. When the current user has no choice saved yet, or the saved value is neither "0" nor "1", the two radio buttons fall back to whatever the layout declares. This ignores the unit last picked on this device. A new account on the same device then sees a selection that may not match how the device has been used.

The screen should remember the last chosen unit on the device and preselect it whenever the user's own settings hold no usable choice. A choice stored for the user must still take precedence.

Today the view setup looks up the current session and reads that user's settings string. If the string is not empty, it parses the "measure_units" array and finds the first object that has the key built from TOTAL_ACIDITY plus "_1". A value of "0" checks the first option and unchecks the second, and "1" does the reverse. Any other value matches neither branch, but the loop still breaks. So the outcome has three cases: the user's value sets the buttons, or the settings are empty or lack the entry and the layout defaults stay, or the value is unrecognised and the layout defaults also stay.

The fragment already opens its SharedPreferences in onCreate, but it never reads or writes them. That is the natural home for a device-level memory of the unit. onCreate runs before onCreateView, so `preferences` is non-null by the time the restore code and the click listeners run. I'll add a private key, LAST_TOTAL_ACIDITY_UNIT_KEY, and store the same "0" or "1" string under it. It is a new key, so no existing stored format changes. The per-user JSON written through updateSettings stays exactly as it is.

The checking logic now has two users: the stored user value and the device fallback. So I'll move the "0"/"1" branch into a small applyTotalAcidityUnit method that returns whether it recognised the value. The restore loop keeps its shape. It still stops at the first entry carrying settingKey and still calls getAsString on that entry, so any value that throws today still throws. The only difference is that it records whether a unit was actually applied. After the parsing block, if nothing was applied, the method is called with the preference value, defaulting to the empty string. An empty string matches neither branch, so a device with no remembered unit keeps the layout defaults as before.

Another option is to write the preference as a fresh entry into the user's settings JSON the first time the screen opens. I prefer not to. Opening a screen would then write to the database, and the user's settings would record a choice the user never made. The fallback should only shape what is shown. The user's own settings change only when they tap an option, as now.

On the write side, both listeners currently end their `if (rB.isChecked())` block after one of the four JSON branches has called updateSettings. I'll add one call at the end of that block in each listener. It goes to rememberTotalAcidityUnit with the listener's own value: pHUnitsSetting, "0", in the first listener, and defaultUnitsSetting, "1", in the second. The call sits inside the isChecked block, so it runs in exactly the cases that already save to the database, and it runs after the database write. The debug log lines that follow the block stay where they are. The helper uses `apply()` on the editor, so the UI thread never waits on disk for this small value.

Precedence matters. Take a user whose settings are {"measure_units":[{settingKey:"0"}]} on a device whose preference holds "1". Today the first option is checked. With the change, applyTotalAcidityUnit("0") returns true, unitRestored becomes true, and the fallback is skipped, so the first option is still checked. The user's own choice always wins over the device memory.

Now take a user whose settings string is empty, on a device where someone previously tapped the second option so the preference holds "1". Today neither branch runs and the buttons show the layout defaults. With the change, unitRestored stays false and applyTotalAcidityUnit("1") checks the second option and unchecks the first. Nothing is written until the user taps an option. The same happens when the stored entry holds an unrecognised value such as "2". Today that leaves the layout defaults. Now it falls through to the device value, because the helper returns false for "2".

A few comments become false and need mending. The restore loop's note says an unrecognised value leaves the buttons untouched, and the note above the settings read says an empty string leaves the layout defaults. Both now have to mention the device fallback. The new field gets a short javadoc saying what the key holds and when it is read.

Edge cases. If the preference somehow holds something other than "0" or "1", the helper ignores it, just like a bad stored user value. If settings exist but have no "measure_units" array, or the array lacks the key, unitRestored stays false and the fallback applies. This matches the empty-settings case, which seems right because the user has made no choice in any of them. Exceptions from malformed JSON still propagate before the fallback, unchanged.

A test should pin down four things. First, a user with a stored "0" sees the first option even when the preference says "1". Second, a user with empty settings sees the second option when the preference says "1". Third, with no preference and empty settings, the layout defaults are untouched. Fourth, tapping either option leaves the preference holding that option's value, alongside the unchanged database write.

@@ -45,6 +45,11 @@
     private GestureDetector gestureDetector;
     private SharedPreferences preferences;
     /**
+     * Preference key holding the total acidity unit last chosen on this device ("0" or "1"); it is
+     * read only to preselect an option for users whose settings hold no usable choice.
+     */
+    private static final String LAST_TOTAL_ACIDITY_UNIT_KEY = "last_total_acidity_unit";
+    /**
      * Checked when the stored value for settingKey is "0"; its partner below corresponds to "1".
      */
     private RadioButton totalAcidityOption1;
@@ -83,8 +88,9 @@
         // Restore the selected total acidity unit from the user's stored settings
         Session currentSession = userDataStore.getCurrentSession();
         // Assumes a current session exists and its user id resolves to a user; an empty settings
-        // string means nothing was saved yet, so the buttons keep their layout defaults.
+        // string means nothing was saved yet, so the device fallback below decides the state.
         String serialisedSettings = userDataStore.getUserById(currentSession.getmUserId()).getSettings();
+        boolean unitRestored = false;
         if (!"".equals(serialisedSettings)) {
             // Gson's parse throws on malformed text, and getAsJsonObject throws if the root is not
             // an object, so stored settings must be a JSON object.
@@ -94,21 +100,21 @@
             JsonArray jsonArrMeasureUnits = settingsJsonObject.getAsJsonArray("measure_units");
             if(jsonArrMeasureUnits != null) {
                 // The first entry carrying settingKey decides the state; a value other than "0" or
-                // "1" leaves both buttons untouched but still ends the search.
+                // "1" is not applied but still ends the search, leaving the device fallback.
                 for (int iJ = 0; iJ < jsonArrMeasureUnits.size(); ++iJ) {
                     JsonObject jsonObj = jsonArrMeasureUnits.get(iJ).getAsJsonObject();
                     if (jsonObj.has(settingKey)) {
-                        if (jsonObj.get(settingKey).getAsString().equals("0")) {
-                            totalAcidityOption1.setChecked(true);
-                            totalAcidityOption2.setChecked(false);
-                        } else if (jsonObj.get(settingKey).getAsString().equals("1")) {
-                            totalAcidityOption1.setChecked(false);
-                            totalAcidityOption2.setChecked(true);
-                        }
+                        unitRestored = applyTotalAcidityUnit(jsonObj.get(settingKey).getAsString());
                         break;
                     }
                 }
             }
+        }
+
+        // The user has no usable stored choice, so the unit last chosen on this device is
+        // preselected; without one either, the buttons keep their layout defaults.
+        if (!unitRestored) {
+            applyTotalAcidityUnit(preferences.getString(LAST_TOTAL_ACIDITY_UNIT_KEY, ""));
         }
 
         totalAcidityOption1.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +193,9 @@
                         serialisedSettings = gson.toJson(settingsJsonObject);
                         userDataStore.updateSettings(serialisedSettings, currentSession.getmUserId());
                     }
+                    // Mirrors the choice on the device so it can be preselected for users who
+                    // have not picked a unit yet.
+                    rememberTotalAcidityUnit(pHUnitsSetting);
                 }
                 // Logs both buttons' checked state after the write, whichever branch ran.
                 FileLogger.logDebug(logTag, "totalAcidityRadioOption1.isEnabled() = " + totalAcidityOption1.isChecked());
@@ -262,6 +271,7 @@
                         serialisedSettings = gson.toJson(settingsJsonObject);
                         userDataStore.updateSettings(serialisedSettings, currentSession.getmUserId());
                     }
+                    rememberTotalAcidityUnit(defaultUnitsSetting);
                 }
                 FileLogger.logDebug(logTag, "totalAcidityRadioOption1.isEnabled() = " + totalAcidityOption1.isChecked());
                 FileLogger.logDebug(logTag, "totalAcidityRadioOption2.isEnabled() = " + totalAcidityOption2.isChecked());
@@ -287,4 +297,28 @@
         // getActivity is non-null here because onCreate runs after the fragment is attached.
         this.preferences = this.getActivity().getSharedPreferences(this.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
     }
+
+    /**
+     * Checks the option matching a unit value, "0" for the first and "1" for the second. Any other
+     * value leaves both buttons untouched and returns false.
+     */
+    private boolean applyTotalAcidityUnit(String unitValue) {
+        if ("0".equals(unitValue)) {
+            totalAcidityOption1.setChecked(true);
+            totalAcidityOption2.setChecked(false);
+            return true;
+        } else if ("1".equals(unitValue)) {
+            totalAcidityOption1.setChecked(false);
+            totalAcidityOption2.setChecked(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the unit just chosen in this device's preferences, next to the per-user settings.
+     */
+    private void rememberTotalAcidityUnit(String unitValue) {
+        preferences.edit().putString(LAST_TOTAL_ACIDITY_UNIT_KEY, unitValue).apply();
+    }
 }
